Importing older settings can leave the current settings half overwritten. The two positional user-settings readers assign each line straight into the shared settings while they read. When a later line in the same file is not a number, or the file ends early, the reader gives up and reports failure. By then the earlier fields already hold values from the rejected file, sometimes null. The next reader that succeeds then saves them. A user-settings file the import rejects should leave every setting exactly as it was. Files that parse fully should import exactly as they do now.

The import runs one reader per old settings file. It calls Globals.writeUserSettings after each reader that returns true, and the comment in convert4xData says this is so values read so far are saved even when a later reader fails. That design assumes a reader that returns false has not touched Globals. The two positional readers, read4xUserSettings and read4xUserSettings1, break that assumption.

read4xUserSettings assigns Globals.backupDir from the first line, skips the second, and then calls Integer.parseInt on the third for Globals.maxLogSize. If that third line is not a number, the method throws, logs and returns false. Globals.backupDir has already been replaced by the first line of a file the import has just judged unreadable. The comment above those lines admits this: fields set before a failing parse stay changed even though the method returns false.

read4xUserSettings1 has the same shape with more at stake. It sets emailNotifyCriteria, emailNotifyAddress and launchCode from the first three lines and skips seven more. Then it parses six integer lines. A failure in any of those six leaves the three strings overwritten.

A short file is worse. readLine returns null past the end, so a file with only two lines sets emailNotifyCriteria and emailNotifyAddress to those lines and launchCode to null. The first parseInt then receives null and throws NumberFormatException.

The damage does not stay in memory. Right after read4xUserSettings1 fails, convert4xData runs read4xEmailSettings. That reader returns true whenever the e-mail file exists and reads cleanly. Globals.writeUserSettings then runs, and it probably writes the whole settings object, so the null launchCode and the half-applied strings get saved. The same happens to backupDir after a failed read4xUserSettings, as soon as read4xUserSettings1 or any later reader succeeds.

My fix is for each of these two readers to collect the file into local variables and only then write them into Globals. Each Globals assignment becomes a local declaration of the same name: String for the lines taken as text, int for the parsed lines, boolean for the two flags. The reading order, the skipped lines and the parse calls stay exactly as they are. After br.close(), a block copies every local into its Globals field and sets the fixed values. That block is reached only when every readLine and every parse has succeeded, because any exception jumps straight to the catch that returns false.

I considered other ways. One is to take a copy of the affected Globals fields first and restore them in the catch. That spreads the field list over three places in each method and still briefly exposes the bad values. Another is to change convert4xData so it does not save after a reader that follows a failed one. That would throw away good results from independent files and would not stop the stale values sitting in Globals for the rest of the session. The problem belongs to the reader, so it should be fixed there. Reading into locals keeps the field list in one place per method and makes failure leave no trace.

The fixed values move into the commit block too: fontSize 13, tipNum 1 and startupTips true in the first reader, and enginePort 1965 in the second. For the first reader this changes nothing observable. Those three were already assigned only after the last parse, and the three lines that follow fontType are still read and discarded. For enginePort it means the port is now left alone when the second reader fails after its integer lines. That matches the goal.

read4xUserSettings still reads startupWindow twice, once as the ninth line and again as the fourteenth. The second read still overwrites the first, now in the local, so the kept value is the same.

The encrypt local in read4xUserSettings1 stays as it is. Its line must still be consumed to keep the positions right, and encryptPasswords is still read as text from the following line. The three boolean lines keep their new Boolean conversions, so a null at end of file there still gives false, and the method still succeeds as it does today.

A few comments become false and need mending. The one in read4xUserSettings about fields staying changed after a failing parse has to say the opposite. The note about fixed fontSize, tipNum and startupTips has to describe the skipped lines where they are read and the fixed values where they are set. The enginePort comment moves with its assignment. Each commit block gets a short comment saying Globals changes only there, once every line has been read. The comment in convert4xData about saving values read so far stays true, and it now also holds in the sense its readers intended.

Example one is a userSettings.jsd whose third line reads 10MB. Today Globals.backupDir takes the first line, parseInt throws NumberFormatException, the reader returns false, and the next successful reader saves that backupDir. With the new lines, backupDir and maxLogSize keep their previous values and nothing from that file reaches Globals. The method still returns false and the exception is still logged.

Example two is the two-line userSettings1.jsd. Today emailNotifyCriteria and emailNotifyAddress take the two lines and launchCode becomes null. Afterwards emailNotifyCriteria, emailNotifyAddress and launchCode are unchanged. A complete, well-formed file gives the same Globals values as today in both readers, and the method still returns true.

I leave the e-mail, FTP, database and POP readers alone. They assign a field only when its line exists, and they have no parse step that can throw part way through. The only way they can fail mid-file is an I/O error, which is a separate concern.

A test should write a userSettings.jsd with a non-numeric third line, set Globals.backupDir to a known value, run read4xUserSettings, and check both the false result and the unchanged backupDir. A second test should feed read4xUserSettings1 a two-line file and check that launchCode is still not null. A third should use full valid files in the documented layout. It should check that each field gets the line at its position, that startupWindow comes from the fourteenth line, and that fontSize, tipNum, startupTips and enginePort hold their fixed values.

@@ -144,33 +144,47 @@
 		return sucess;
 	    BufferedReader br = new BufferedReader(new FileReader(fileName));
 	    String line="";
-	    // Lines are read by position; each one read into line is skipped. Fields set before a
-	    // failing parse stay changed even though the method returns false.
-	    Globals.backupDir = br.readLine();
-	    line=br.readLine();
-	    Globals.maxLogSize=Integer.parseInt(br.readLine());
-	    Globals.httpProxyEnable =  br.readLine();
-	    Globals.httpProxyServer =  br.readLine();
-	    Globals.httpProxyPort =  br.readLine();
-	    Globals.httpProxyUsername =  br.readLine();
-	    Globals.httpProxyPassword =  br.readLine();
-	    Globals.startupWindow=br.readLine();
-	    line=br.readLine();
-	    Globals.lookFeel=br.readLine();
-	    Globals.iconLocation=br.readLine();
-	    Globals.icon=br.readLine();
+	    // Lines are read by position into locals; each one read into line is skipped. A failing
+	    // parse returns false before any field of Globals has been changed.
+	    String backupDir = br.readLine();
+	    line=br.readLine();
+	    int maxLogSize=Integer.parseInt(br.readLine());
+	    String httpProxyEnable =  br.readLine();
+	    String httpProxyServer =  br.readLine();
+	    String httpProxyPort =  br.readLine();
+	    String httpProxyUsername =  br.readLine();
+	    String httpProxyPassword =  br.readLine();
+	    String startupWindow=br.readLine();
+	    line=br.readLine();
+	    String lookFeel=br.readLine();
+	    String iconLocation=br.readLine();
+	    String icon=br.readLine();
 	    // startupWindow is read a second time here, so this later line is the value kept.
-	    Globals.startupWindow=br.readLine();
-	    Globals.fontType=br.readLine();
-	    // fontSize, tipNum and startupTips get fixed values, and the lines that follow them are
-	    // skipped rather than used.
+	    startupWindow=br.readLine();
+	    String fontType=br.readLine();
+	    // The three lines after fontType are skipped rather than used.
+	    line=br.readLine();
+	    line=br.readLine();
+	    line=br.readLine();
+	    br.close();
+	    // Globals is changed only here, once every line has been read, so a file that fails part
+	    // way through leaves the settings as they were.
+	    Globals.backupDir = backupDir;
+	    Globals.maxLogSize = maxLogSize;
+	    Globals.httpProxyEnable = httpProxyEnable;
+	    Globals.httpProxyServer = httpProxyServer;
+	    Globals.httpProxyPort = httpProxyPort;
+	    Globals.httpProxyUsername = httpProxyUsername;
+	    Globals.httpProxyPassword = httpProxyPassword;
+	    Globals.startupWindow = startupWindow;
+	    Globals.lookFeel = lookFeel;
+	    Globals.iconLocation = iconLocation;
+	    Globals.icon = icon;
+	    Globals.fontType = fontType;
+	    // fontSize, tipNum and startupTips get fixed values instead of the skipped lines.
 	    Globals.fontSize=13;
-	    line=br.readLine();
 	    Globals.tipNum=1;
-	    line=br.readLine();
 	    Globals.startupTips=true;
-	    line=br.readLine();
-	    br.close();
 	    sucess=true;
 	    return sucess;
 	} // end try
@@ -191,11 +205,11 @@
 	    BufferedReader br = new BufferedReader(new FileReader(fileName));
 	    String line="";
 	    line = br.readLine();
-	    Globals.emailNotifyCriteria = line;
-	    line = br.readLine();
-	    Globals.emailNotifyAddress = line;
-	    line = br.readLine();
-	    Globals.launchCode = line;
+	    String emailNotifyCriteria = line;
+	    line = br.readLine();
+	    String emailNotifyAddress = line;
+	    line = br.readLine();
+	    String launchCode = line;
 	    line = br.readLine();
 	    line = br.readLine();
 	    line = br.readLine();
@@ -204,32 +218,46 @@
 	    line = br.readLine();
 	    line = br.readLine();
 	    // Six integer lines follow; any non-numeric one throws and ends the method with false.
-	    Globals.emailNotifyExitCode =Integer.parseInt( br.readLine());
-	    Globals.dateFormatSeq =Integer.parseInt(br.readLine());
-	    Globals.yearFormat = Integer.parseInt(br.readLine());
-	    Globals.dateTimeSep = Integer.parseInt(br.readLine());
-	    Globals.dateCompSep = Integer.parseInt(br.readLine());
-	    Globals.timeCompSep = Integer.parseInt(br.readLine());
+	    int emailNotifyExitCode =Integer.parseInt( br.readLine());
+	    int dateFormatSeq =Integer.parseInt(br.readLine());
+	    int yearFormat = Integer.parseInt(br.readLine());
+	    int dateTimeSep = Integer.parseInt(br.readLine());
+	    int dateCompSep = Integer.parseInt(br.readLine());
+	    int timeCompSep = Integer.parseInt(br.readLine());
+	    line = br.readLine();
+	    line = br.readLine();
+	    line = br.readLine();
+	    line = br.readLine();
+	    // new Boolean yields true only for the text true in any case; anything else, including
+	    // null at end of file, gives false.
+	    boolean emailNotify =(new Boolean(br.readLine())).booleanValue();
+	    boolean overideLaunchCode = (new Boolean(br.readLine())).booleanValue();
+	    boolean  encrypt= (new Boolean(br.readLine())).booleanValue();
+	    // encryptPasswords is kept as text, unlike the three boolean lines before it.
+	    String encryptPasswords = br.readLine();
+	    line = br.readLine();
+	    line = br.readLine();
+	    line = br.readLine();
+	    line = br.readLine();
+	    line = br.readLine();
+	    line = br.readLine();
+	    br.close();
+	    // Globals is changed only here, once every line has been read, so a file that fails part
+	    // way through leaves the settings as they were.
+	    Globals.emailNotifyCriteria = emailNotifyCriteria;
+	    Globals.emailNotifyAddress = emailNotifyAddress;
+	    Globals.launchCode = launchCode;
+	    Globals.emailNotifyExitCode = emailNotifyExitCode;
+	    Globals.dateFormatSeq = dateFormatSeq;
+	    Globals.yearFormat = yearFormat;
+	    Globals.dateTimeSep = dateTimeSep;
+	    Globals.dateCompSep = dateCompSep;
+	    Globals.timeCompSep = timeCompSep;
 	    // The engine port is set to a fixed value; it is not read from the file.
 	    Globals.enginePort =  1965;
-	    line = br.readLine();
-	    line = br.readLine();
-	    line = br.readLine();
-	    line = br.readLine();
-	    // new Boolean yields true only for the text true in any case; anything else, including
-	    // null at end of file, gives false.
-	    Globals.emailNotify =(new Boolean(br.readLine())).booleanValue();
-	    Globals.overideLaunchCode = (new Boolean(br.readLine())).booleanValue();
-	    boolean  encrypt= (new Boolean(br.readLine())).booleanValue();
-	    // encryptPasswords is kept as text, unlike the three boolean lines before it.
-	    Globals.encryptPasswords = br.readLine();
-	    line = br.readLine();
-	    line = br.readLine();
-	    line = br.readLine();
-	    line = br.readLine();
-	    line = br.readLine();
-	    line = br.readLine();
-	    br.close();
+	    Globals.emailNotify = emailNotify;
+	    Globals.overideLaunchCode = overideLaunchCode;
+	    Globals.encryptPasswords = encryptPasswords;
 	    sucess=true;
 	    return sucess;
 	} // end try
